When one of the editor track tests fails, the report shows only two bare numbers or strings, such as "expected:<3> but was:<2>" or "expected:<8> but was:<0>". Nobody can tell from that which part of the editor is wrong, or what it held at that moment. Please make each failure say in plain words what the editor should have shown. Where a selection, the clips, the speakers or a view's visibility is at stake, it should also say what is there instead. Every present check must stay exactly as strict as it is.

The assertions in these tests are all bare comparisons. They check the right things, but the text they produce on failure is whatever JUnit makes of the two values. For a test about what an editor shows, that text is the only thing a reader of a build log gets, so I treat it as wording worth writing properly.

The selection test shows the problem well. It taps the second caption line, expects index 1, then taps the second clip and expects index 1 again. If the clip tap does not take and the clip index is 0, the message is "expected:<1> but was:<0>". A failed line tap gives exactly the same sentence. Only the line number in the stack trace separates them, and neither says whether the other track kept its selection.

With the new wording the same clip failure reads "the second clip is not the selected one after its tap; selected line 1, selected clip 0 expected:<1> but was:<0>". That names the track, and it also shows that the line is still selected. Whether selecting a clip is meant to clear the selected line is not something this test decides, so I only report the line index there and do not assert on it.

The split test gains the most. It first expects three clips in the project, then three on the preview's track, then compares two trims. A count of 2 on the preview is useless alone, because the interesting question is which cuts are there. So the message for the project count lists every project clip with its start and end, and the message for the preview count lists every preview clip with its trims.

The two trim comparisons need both sides. The test multiplies the project's clip times by 1000 before comparing them with the preview's trims, so the two are in different units: milliseconds in the project, microseconds on the preview. A bare mismatch between large numbers hides that. I put the unit next to each pair and show the project's clips and the preview's clips together in one string shared by both comparisons. A wrong factor then stands out as soon as someone reads the line.

The visibility check is the other poor one. It compares View.GONE with the speaker container's visibility, and those are plain ints. If the tag were showing, the report today would be "expected:<8> but was:<0>", and the reader has to remember the platform constants to decode it. The new text says that the style panel shows a speaker tag without a caption and that the container is VISIBLE. JUnit still appends the two ints after it, which does no harm.

For the visibility name I spell out VISIBLE and INVISIBLE and let everything else be GONE. The platform defines only those three values, so the last branch is not hiding a fourth state. INVISIBLE deserves its own word, because a tag that is invisible but still takes up room fails this check for a different reason than one that is drawn.

The speaker picker test expects one speaker, with the typed name and no template. If the confirm tap added nothing, a message of "expected:<1> but was:<0>" is just about readable, but a result of 2 leaves open whether the same name was added twice or some other speaker appeared. Listing the names answers that. With an empty list the message ends in a pair of empty brackets, which reads well enough. The name and template checks get one plain sentence each, since JUnit already prints the value for them.

The time check posts event 97 with 4250 and expects 4250_000L from the timeline. Nothing more needs describing than the position itself, which JUnit prints, so I add only a sentence saying the preview is not at the tapped time, with the unit. It is the same millisecond and microsecond pairing as in the split, and it helps to have it written there too.

I considered a shorter route, which is a fixed sentence on each assertion and nothing else. That would fix the ambiguity between the two selection checks but would leave the split and the picker reporting a count with no content. I also considered a single method that dumps the whole editor state into every message, but then the caption test would print clips and the picker test would print tracks. Small describing methods at the end of the class, each for one part of the editor, keep every message on its subject.

The plain assertEquals and assertNull calls take a finished string as the message, so the descriptions are built on passing runs as well. That means they must never throw where the bare check would have passed. They loop only up to the reported sizes and read only getters the tests already call, and with the handful of clips and speakers in these projects the cost is negligible. The combined clip text is built after both counts are checked, so a wrong count is still reported as a count.

Overload choice needs a look, because a leading string can change which assertEquals is picked. The int and long comparisons go to the variant taking a message and two longs, so they compare as they do now. The name check already has a string as its expected value. With the message in front it has three arguments and goes to the variant taking a message and two objects. The expected value stays in the middle and the actual value last in every call, which keeps JUnit's "expected" and "was" the right way round.

No test of the messages themselves seems worthwhile, since they carry no behaviour that the app depends on. What should hold is that the same expected values are compared with the same actual ones: three clips in the project and in the preview, index 1 for both selections, one speaker, GONE, and 4250_000L. To try the wording, it is enough to change one expected value locally, for instance 3 to 4 in the split test, and read the sentence that comes out.

@@ -69,11 +69,13 @@
         BlueEditView tracks = editor.binding.content.blueEditView;
         CaptionLineView.getCaptionItemViews(tracks.captionLineView).get(1).performClick();
         AppHost.idle();
-        assertEquals(1, tracks.captionLineView.getSelectedIndex());
+        assertEquals("the second caption line is not the selected one after its tap; " + selection(tracks),
+                1, tracks.captionLineView.getSelectedIndex());
 
         tracks.videoContent.clipViews.get(1).performClick();
         AppHost.idle();
-        assertEquals(1, tracks.videoContent.selectedIndex);
+        assertEquals("the second clip is not the selected one after its tap; " + selection(tracks),
+                1, tracks.videoContent.selectedIndex);
     }
 
     /** The second clip split 1 s into it by the clip handles' split: the preview's timeline plays the two halves. */
@@ -82,11 +84,18 @@
         VideoContent clips = editor.binding.content.blueEditView.videoContent;
         EditorProjects.selectClip(clips, 1, 1000);
         EditorProjects.tap(editor.findViewById(R.id.i2), 0);
-        assertEquals(3, CaptionEditStore.getInstance().getCurrentTracks().size());
+        assertEquals("the split does not leave three clips in the project: " + projectClips(),
+                3, CaptionEditStore.getInstance().getCurrentTracks().size());
         NvsVideoTrack preview = editor.binding.content.videoView.timeline.getVideoTrackByIndex(0);
-        assertEquals(3, preview.getClipCount());
-        assertEquals(CaptionEditStore.getInstance().getCurrentTracks().get(1).getClipEndTime() * 1000, preview.getClipByIndex(1).getTrimOut());
-        assertEquals(CaptionEditStore.getInstance().getCurrentTracks().get(2).getClipStartTime() * 1000, preview.getClipByIndex(2).getTrimIn());
+        assertEquals("the preview does not play three clips: " + previewClips(preview),
+                3, preview.getClipCount());
+        String both = "project " + projectClips() + ", preview " + previewClips(preview);
+        assertEquals("the first half does not end in the preview where it ends in the project; " + both,
+                CaptionEditStore.getInstance().getCurrentTracks().get(1).getClipEndTime() * 1000,
+                preview.getClipByIndex(1).getTrimOut());
+        assertEquals("the second half does not start in the preview where it starts in the project; " + both,
+                CaptionEditStore.getInstance().getCurrentTracks().get(2).getClipStartTime() * 1000,
+                preview.getClipByIndex(2).getTrimIn());
     }
 
     /** B18: the speaker picker of a project without speakers makes its first speaker. */
@@ -99,9 +108,12 @@
         picker.operateDialog.inputEditText.setText("Ann");
         picker.operateDialog.confirmButton.performClick();
         AppHost.idle();
-        assertEquals(1, picker.speakers.size());
-        assertEquals("Ann", picker.speakers.get(0).getName());
-        assertNull(picker.speakers.get(0).getTemplate());
+        assertEquals("the picker does not hold exactly the one speaker added: " + speakerNames(picker),
+                1, picker.speakers.size());
+        assertEquals("the speaker does not have the name typed in the dialog",
+                "Ann", picker.speakers.get(0).getName());
+        assertNull("the speaker just added already has a template",
+                picker.speakers.get(0).getTemplate());
     }
 
     /** B15/B18: the text toolbar's style panel with no caption selected shows no speaker tag (it has no caption to give one). */
@@ -112,8 +124,10 @@
         editor.captionToolbar.styleIcon.performClick();
         AppHost.idle();
         CaptionEditView style = editor.captionToolbar.captionPanel.captionEditView;
-        assertNull(style.captionItem);
-        assertEquals(View.GONE, style.speakerContainer.getVisibility());
+        assertNull("the style panel holds a caption though none is selected", style.captionItem);
+        assertEquals("the style panel has a speaker tag without a caption: it is "
+                        + visibilityName(style.speakerContainer),
+                View.GONE, style.speakerContainer.getVisibility());
     }
 
     /** A line tapped in the caption list (event 97 with its time) moves the preview to that time. */
@@ -121,6 +135,52 @@
     public void tappedCaptionTimeMovesThePreview() {
         EventPoster.getInstance().postLongEvent(97, 4250);
         AppHost.idle();
-        assertEquals(4250_000L, editor.binding.container.timeline.getCurPlayPos());
+        assertEquals("the preview is not at the tapped caption's time (us)",
+                4250_000L, editor.binding.container.timeline.getCurPlayPos());
+    }
+
+    /** For a failure's text: the line and the clip selected on the tracks. */
+    private static String selection(BlueEditView tracks) {
+        return "selected line " + tracks.captionLineView.getSelectedIndex()
+                + ", selected clip " + tracks.videoContent.selectedIndex;
+    }
+
+    /** For a failure's text: start and end of each clip of the project. */
+    private static String projectClips() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < CaptionEditStore.getInstance().getCurrentTracks().size(); i++) {
+            text.append('[').append(CaptionEditStore.getInstance().getCurrentTracks().get(i).getClipStartTime())
+                    .append("..").append(CaptionEditStore.getInstance().getCurrentTracks().get(i).getClipEndTime())
+                    .append(" ms]");
+        }
+        return text.toString();
+    }
+
+    /** For a failure's text: trim in and trim out of each clip the preview plays. */
+    private static String previewClips(NvsVideoTrack preview) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < preview.getClipCount(); i++) {
+            text.append('[').append(preview.getClipByIndex(i).getTrimIn())
+                    .append("..").append(preview.getClipByIndex(i).getTrimOut())
+                    .append(" us]");
+        }
+        return text.toString();
+    }
+
+    /** For a failure's text: the names of the picker's speakers, in order. */
+    private static String speakerNames(SpeakerSelectDialog picker) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < picker.speakers.size(); i++) {
+            names.add(picker.speakers.get(i).getName());
+        }
+        return names.toString();
+    }
+
+    /** For a failure's text: the view's visibility by name instead of by number. */
+    private static String visibilityName(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return view.getVisibility() == View.INVISIBLE ? "INVISIBLE" : "GONE";
     }
 }
